Tapping a college on the home screen twice in quick succession asks for the college screen twice, and so does brushing two rows at once, so the user may have to press back through an extra page. A tap that comes right after a college has been opened, on any row, should be ignored. The first tap and later, deliberate taps must open the college as they do today.

Every call to the private onItemClick ends in startActivity. It resolves the host activity from the RecyclerView, builds an Intent for SAColleageAct, puts the item's id under "id" and launches it, with no memory of having just done so. The new screen does not cover the list the instant startActivity returns, so a second tap can still land on the list. Unless SAColleageAct is declared with a launch mode that prevents it, which still has to be checked, two copies of the screen probably end up on the back stack.

I want the listener to remember when it last opened a college and to drop taps that fall within a short interval after that. One alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent, but that changes how SAColleageAct receives its id on a repeat launch, and I would have to know how that activity handles a new Intent. Remembering the last id and refusing a repeat is also wrong: it misses two different rows hit together, and it blocks someone who comes back and opens the same college again. A time window that ignores which row was hit covers both cases and stays inside the listener.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a backward jump would leave the list dead for a while. The interval is 600 milliseconds, long enough for an accidental double tap and short enough that a deliberate tap rarely meets it. Say the first tap is handled at 10000 and the second at 10200. Today both reach startActivity. With the window, the first launches and records about 10000, and the second sees a difference of about 200, which is below 600, and returns before touching the activity. A tap a full 600 or more after the recorded time launches normally.

The recorded time starts at minus one interval, so the very first tap passes whatever the clock reads. I record the time only after startActivity returns, so a launch that throws does not swallow the user's next attempt. An ignored tap does not renew the window either; otherwise steady tapping could hold the list shut. The one cost is that somebody who opens a college, presses back and taps again all within 600 milliseconds loses that last tap, which I accept.

The field keeps its name and type, so the generated binding that reads onItemClickListener is unaffected. StudyAbroadFrag and StudyAbroadCtrl each create their own model, so each gets its own window. The opening description of taps needs a word about the ignored ones. A test should pin that two taps 200 apart start one activity carrying the first row's id, also when the rows differ, that two taps 600 or more after the recorded launch start two, and that a tap after a failed launch is still tried.

@@ -2,12 +2,14 @@
  * Backs the college list on the home screen. It keeps an observable list of item view models,
  * binds each one to the item_sa_home_colleage layout, spaces rows with a transparent divider, and
  * handles taps. Changes to items reach a bound RecyclerView through the binding adapter. A tap
- * takes the view model at the tapped position and opens SAColleageAct with that item's id.
+ * takes the view model at the tapped position and opens SAColleageAct with that item's id, unless
+ * a college was opened from this list only a moment before; such a tap is ignored.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,15 +44,35 @@
      */
     public final SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(AppContext.getContext(), ContextCompat.getDrawable(AppContext.getContext(), R.drawable.line_divider_transparent), 30);
 
+    /**
+     * Time in milliseconds after opening a college during which further taps are ignored, so that
+     * a double tap, or two rows hit together, opens one screen and not two.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
 
+        // When a college was last opened, in elapsedRealtime() terms. Starts one interval back so
+        // that the very first tap always passes.
+        private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
+        // Uses the time since boot, which does not jump when the wall clock is adjusted.
+        private boolean isJustOpened() {
+            return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS;
+        }
+
         // Finds the activity that hosts the RecyclerView and starts SAColleageAct from it, passing
-        // the item's id under the extra key "id".
+        // the item's id under the extra key "id". Does nothing if a college was just opened.
         private void onItemClick(RecyclerView recyclerView, int position, View v, SAHomeColleageItemVM vm) {
+            if (isJustOpened()) {
+                return;
+            }
             Activity activity = ViewUtils.getActivity(recyclerView);
             Intent intent  = new Intent(activity, SAColleageAct.class);
             intent.putExtra("id", vm.getId());
             activity.startActivity(intent);
+            // Set only after the launch, so a launch that throws does not block the next tap.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
